The trash goods list can end up holding the wrong goods. Whether a list reply replaces or extends the list depends on a single flag that the most recent list call overwrites. So a load-more started while a fresh search is still loading makes the search's first page get appended to the old results. Replies to overlapping or cancelled list calls are applied as well, and a load-more with a different keyword appends that keyword's later pages to another search. Each list reply should be applied only for the call it answers, and the list should only ever hold one search's pages in order.

Today the manager sends every list call through one private search method, and the reply comes back through onResponse with only its url. To tell the reply whether it should clear goodsList first, searchTrashGoods sets isRefresh to true and searchMoreTrashGoods sets it to false, each just before sending. onResponse reads whatever value the flag holds when the reply arrives. The header comment says this outright: the flag belongs to the latest list call, not to the call the reply answers.

That breaks as soon as two list calls overlap. Say goodsList holds 20 goods from an earlier search and the user starts a new search for "shoe". isRefresh becomes true and page 1 is requested. Before that reply comes back, the list view asks for more. isRefresh becomes false, and the page is worked out from the old count: ceil(20 / 10) + 1 = 3. Page 1 of "shoe" then arrives, sees isRefresh false and is appended to the 20 old goods. Page 3 of "shoe" is appended after it. The adapter ends up showing the old search's goods, then page 1, then page 3. The cleared refresh never happens.

A second gap is the keyword. searchMoreTrashGoods takes a keyword but never checks it against the search goodsList came from. With 20 goods loaded for "a", a call with "b" asks for page 3 of "b" and appends it to the goods of "a". Nothing ever fetches pages 1 and 2 of "b".

A third gap is that nothing stops a list reply from being applied after its call was given up. When the user cancels the progress dialog, the listener cancels the list request. If a reply still gets through, onResponse applies it and notifies as if nothing had happened. The url test is also written as url == "admin/goods/list". That is a reference comparison, so whether the list branch runs at all depends on the request manager handing back the very same string instance. It should be an equals comparison.

The fix is to give every list reply the identity of the call it answers. The request manager tells replies apart by url alone, so I cannot tag requests. Instead I keep exactly one list call in flight. The private search method becomes the single place where that rule holds. If a list call is pending, it cancels it with requestManager.cancelRequest("admin/goods/list") before sending the new one, and it records listPending, pendingPage and pendingKeyword. onResponse then applies the reply using the recorded page, not a flag some later call may have changed. Page 1 clears goodsList and any later page appends. This replaces isRefresh entirely. A page-1 request, whether from a fresh search or from a load-more that starts over, is exactly the case that should replace the list.

I thought about keeping isRefresh and simply refusing to send a load-more while any list call is pending. That fixes the first example but not the keyword mismatch. It also leaves load-more stuck if a pending call never gets a reply, because nothing would ever clear the flag. Cancel-and-replace avoids that for load-more. If a load-more is in flight and another one arrives, the old one is cancelled and the new one sent, and since goodsList has not changed, the new one asks for the same page. The only call a load-more must not replace is a pending page 1, because that reply decides what the next page even is. So while page 1 is pending, searchMoreTrashGoods returns without sending. The page-1 reply still goes to notifyResult under the list url, so the caller hears about a list result anyway. If that page-1 call fails on the network without any reply, the next searchTrashGoods clears the state because it always cancels and resends.

For the keyword, I remember the keyword of the last successful list reply in loadedKeyword, taken from pendingKeyword when the reply is applied. searchMoreTrashGoods compares its argument with it, treating null as equal only to null. On a mismatch it asks for page 1 of the new keyword, which replaces goodsList. In the second example, 20 goods of "a" plus a load-more for "b" now gives a page-1 request for "b", and the list holds 10 goods of "b" instead of 20 of "a" followed by page 3 of "b". Before the first successful reply, loadedKeyword is null, so a load-more with a real keyword also starts at page 1. That is the same page the count formula would give for an empty list.

In onResponse, a list reply that arrives while listPending is false answers a call that was cancelled or superseded, so I drop it before touching status, pagination or goodsList. It also neither dismisses the dialog nor notifies. The newer call reports through its own reply, and after a user cancel the dialog is already gone. The "runs for every parsed reply" comment stops being true, so its wording has to change. A live list reply clears listPending whatever its status. Only a successful one updates pagination, goodsList and loadedKeyword, so a failed refresh still leaves the previous goods in place as it does today. Trash and restore replies go through unchanged: they set status, dismiss progress and notify.

The cancel listener in searchTrashGoods now goes through a small helper that cancels the list request and clears listPending. That way a reply that slips past the cancel is dropped, and the next load-more is not blocked by a page 1 that will never be applied. In the JSONException path I also clear listPending for a list url. Otherwise an unreadable page-1 reply would hold back load-more until the next search. A stale non-JSON reply could clear the flag of the live call, and then the live call's own reply is dropped as stale, without being applied or notified.

One limitation remains, and I am accepting it. If cancelRequest does not actually stop an older request, and that older reply arrives before the newer one, it is taken as the newer call's reply. Nothing in the reply names its page or keyword to rule that out. Before, every overlapping reply was applied under the wrong flag, so this is still much stricter.

Callers keep what they have. The first searchTrashGoods(keyword, false) still asks for page 1 without the dialog. searchTrashGoods(keyword, true) still shows it. The search activity reads goodsList, pagination and the list size in the same fields as before, and it still removes items from goodsList itself after a restore or trash. The page formula is unchanged, so removing one of 20 items still gives ceil(19 / 10) + 1 = 3. One visible difference is intended: a load-more called while a fresh search's page 1 is still loading sends nothing and gets no reply of its own. The activity's list handling probably reacts to the page-1 notification just as it does to any list result, but that still has to be checked.

A test should pin down four things with a fake request manager. First, searchTrashGoods followed by searchMoreTrashGoods before any reply sends only one list request, and the page-1 reply replaces a prefilled goodsList. Second, a load-more with a new keyword sends page 1 and replaces the list. Third, a list reply delivered after the dialog's cancel changes neither goodsList nor notifies. Fourth, after a failed page-1 reply, goodsList is untouched and a load-more is sent again. Trash and restore replies should still notify once each, whatever their status.

@@ -1,10 +1,11 @@
 /*
  * Runs three goods-trash requests (listing trashed goods page by page, moving an item into the
  * trash and restoring it) through the shared request manager, and handles every reply in
- * onResponse. A list call sets isRefresh before sending, and the reply reads it to decide whether
- * goodsList is cleared first or added to, so the flag belongs to the latest list call. Each parsed
- * reply, list or not, dismisses the progress dialog and passes its status to notifyResult; replies
- * that are not JSON go to onFailure.
+ * onResponse. Only one list call is kept in flight: a new one cancels the one before, and the page
+ * and keyword it asked for say how its reply is applied (page 1 replaces goodsList, later pages
+ * extend it). A list reply that arrives with no list call outstanding is dropped. Every other parsed
+ * reply dismisses the progress dialog and passes its status to notifyResult; replies that are not
+ * JSON go to onFailure.
  */
 package com.telnotix.component.favourable;
 
@@ -26,7 +27,8 @@
 
 /**
  * The goods trash: moving an item in, restoring it, and searching the trashed goods (the goods
- * list with "trash" 1). A search replaces goodsList, and searchMoreTrashGoods appends to it.
+ * list with "trash" 1). A search replaces goodsList, and searchMoreTrashGoods appends the next page
+ * to it, or starts over from page 1 when goodsList was loaded for another keyword.
  */
 public class TrashGoodsManager extends BaseApiManager {
 
@@ -37,7 +39,8 @@
 	public static final int PAGE_SIZE = 10;
 
 	/**
-	 * Goods gathered across pages; cleared only when a successful reply arrives for a refresh.
+	 * Goods gathered across pages of one search; cleared only when a successful reply arrives for
+	 * page 1.
 	 */
 	public ArrayList<GOODS> goodsList = new ArrayList<>();
 
@@ -46,7 +49,20 @@
 	 */
 	public Pagination pagination;
 
-	private boolean isRefresh;
+	/**
+	 * Whether a list call is in flight, and the page and keyword it asked for. A list reply
+	 * carries only its url, so these say which call it answers and how it is applied.
+	 */
+	private boolean listPending;
+
+	private int pendingPage;
+
+	private String pendingKeyword;
+
+	/**
+	 * Keyword of the last successful list reply, that is, the search goodsList holds.
+	 */
+	private String loadedKeyword;
 
 	private ApiResult status;
 
@@ -59,9 +75,8 @@
 	public void searchTrashGoods(String keyword, boolean isShowProgress) {
 		if (isShowProgress)
 			progressDialog.show();
-		// Marks the reply to replace rather than extend goodsList; a fresh search always asks for
-		// page 1.
-		isRefresh = true;
+		// A fresh search always asks for page 1, whose reply replaces goodsList. It supersedes any
+		// list call still in flight, including a load-more for the previous keyword.
 		search(keyword, 1);
 		// The listener is set even when isShowProgress is false and the dialog was not shown.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,19 +84,50 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissProgress();
-				requestManager.cancelRequest("admin/goods/list");
+				cancelListRequest();
 			}
 		});
 	}
 
 	public void searchMoreTrashGoods(String keyword) {
-		isRefresh = false;
+		// The first page decides what the next one is, so while it is in flight nothing more is
+		// asked for; its own reply still reaches notifyResult.
+		if (listPending && pendingPage == 1) {
+			return;
+		}
+		// goodsList holds another search: start over from page 1 rather than append this
+		// keyword's later pages to it.
+		if (!isSameKeyword(keyword, loadedKeyword)) {
+			search(keyword, 1);
+			return;
+		}
 		// Next page from the loaded count: 20 items give ceil(20 / 10) + 1 = 3, and an empty list
-		// gives page 1.
+		// gives page 1. A load-more still in flight is replaced by this one.
 		search(keyword, (int) Math.ceil(goodsList.size() * 1.0 / PAGE_SIZE) + 1);
 	}
 
+	private static boolean isSameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gives up the list call in flight; a reply that still arrives for it is dropped.
+	 */
+	private void cancelListRequest() {
+		requestManager.cancelRequest("admin/goods/list");
+		listPending = false;
+	}
+
 	private void search(String keyword, int page) {
+		// Replies are told apart by url alone, so an older list call still in flight is
+		// cancelled before the new one goes out; its reply would no longer fit goodsList.
+		if (listPending) {
+			cancelListRequest();
+		}
+		listPending = true;
+		pendingPage = page;
+		pendingKeyword = keyword;
+
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setPage(page);
 		pageInfo.setCount(PAGE_SIZE);
@@ -150,31 +196,46 @@
 		try {
 			JSONObject jb = new JSONObject(response);
 			Logger.debug("===" + url + "返回===" + jb.toString());
+			boolean isList = "admin/goods/list".equals(url);
+			// With no list call outstanding the reply answers one that was cancelled or
+			// superseded, so it is dropped; the newer call reports through its own reply.
+			if (isList && !listPending) {
+				return;
+			}
 			status = ApiResult.fromJson(jb.optJSONObject("status"));
 			// Only a successful list reply changes pagination and goodsList; trash and restore
 			// replies just report their status below.
-			if (url == "admin/goods/list" && status.getSucceed() == 1) {
-				pagination = Pagination.fromJson(jb.optJSONObject("paginated"));
-				if (isRefresh) {
-					goodsList.clear();
-				}
-				// A missing "data" array adds nothing, so a refresh whose reply has no array
-				// leaves goodsList empty.
-				JSONArray array = jb.optJSONArray("data");
-				if (array != null) {
-					for (int i = 0; i < array.length(); i++) {
-						goodsList.add(GOODS.fromJson(array.getJSONObject(i)));
+			if (isList) {
+				listPending = false;
+				if (status.getSucceed() == 1) {
+					pagination = Pagination.fromJson(jb.optJSONObject("paginated"));
+					// Page 1 starts the list over, whichever call asked for it.
+					if (pendingPage == 1) {
+						goodsList.clear();
+					}
+					loadedKeyword = pendingKeyword;
+					// A missing "data" array adds nothing, so a page-1 reply with no array
+					// leaves goodsList empty.
+					JSONArray array = jb.optJSONArray("data");
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							goodsList.add(GOODS.fromJson(array.getJSONObject(i)));
+						}
 					}
 				}
 			}
 
-			// Runs for every parsed reply, whatever its status, so the dialog closes on failure
-			// too.
+			// Runs for every parsed reply that is not dropped above, whatever its status, so the
+			// dialog closes on failure too.
 			dismissProgress();
 			notifyResult(url, response, status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.debug("===" + url + "返回===" + response);
+			// An unreadable list reply still ends its call, so load-more is not held back by it.
+			if ("admin/goods/list".equals(url)) {
+				listPending = false;
+			}
 			onFailure(response);
 		}
 	}
